The dashboard test triggers a second scan, but afterwards it only checks that the syncing view disappears. Nothing verifies that the download, system and pending counts are still right after that scan, or that they change when packages have been installed, updated or removed since the last one. A rescan that kept stale counts, or counted every app twice, would go unnoticed. Please cover those cases. A scan that never finishes should also fail the test at that point, because the counts of an earlier scan could otherwise satisfy the next check.

The existing start test compares `download_count`, `system_count` and `pending_counts` with expected values once, after the first scan. It then calls `FetchData.getInstalledApps(activity)` again, checks that `rl_syncing` is visible, waits, and checks that `rl_syncing` is gone. The comment there says that a new scan shows the syncing state until its lists are posted. The test covers the syncing state, but it never looks at what those lists contain once they arrive.

That leaves out the outcome that matters most to a user. A rescan is worth having because the set of installed packages changes between scans. Two kinds of fault would pass today: a second scan whose results never reach the count views, and a second scan that appends to the previous lists instead of replacing them. In both cases the syncing view could still appear and disappear correctly.

The numbers make this concrete. If the app under test is the only other user package, `baseline` is 3 in the start test, and the views read "3", "1" and "4" after the first scan. Suppose the second scan appended to the old lists. The views would then read "6", "2" and "8", and the present test would still pass, because its last check is the visibility of `rl_syncing`. With the three counts compared again after the rescan, the first comparison fails, since it expects "3" and finds "6".

The waiting helper has a related weakness. `waitForScan` loops 500 times with a 20 ms sleep and then simply returns, and its comment says that a scan that never ends shows up in the next assertion. That is reasonable for a first scan, where the views probably do not hold the expected numbers yet. It does not hold for a rescan, because the views may still hold the numbers of the scan before it.

Where a rescan is expected to leave the counts alone, a stuck scan would look exactly like a correct one to the count checks. I therefore want `waitForScan` to fail by itself when the loop runs out, with a message that says the scan was still loading. The condition for returning early stays `FetchData.isLoading.value == false`, and the number of rounds and the sleep stay as they are. A scan that finishes within those rounds is treated as before. Only the timeout outcome differs, and it becomes stricter.

For the counts I prefer one helper that takes the number of user apps and the number of updated system apps and compares all three views. The pending count is derived inside it as the sum, which is the rule the start test already applies when it expects `baseline + 1`. Repeating three `assertEquals` calls after every scan would bury the one number that changes in each step. Each comparison carries a short label, so a failure says which of the three counts is wrong.

The expression that computes `baseline` is needed in a second test as well, so it belongs in a helper too. It keeps the same filter on `FLAG_SYSTEM` over `getInstalledPackages(0)`. I take the value once per test, before the activity starts, and state later expectations as offsets from it. Recomputing it after every package change would also work, but `baseline + 1` says directly what a step is supposed to do.

The rescan itself also becomes a helper. It calls `getInstalledApps`, checks that the syncing view is visible before any looper idling, waits, and checks that the view is gone. Those are the two visibility checks the start test makes around its second scan, so that test keeps both of them by calling the helper. Every other rescan gets them as well, and the visible check confirms that a new scan has begun before the wait starts.

Removing a package needs its counterpart to the install helper. That helper registers packages through `shadowOf(app.packageManager).installPackage(info)`, and the same shadow offers `removePackage`, which makes the package disappear as if it had never been installed. That suits the test better than a removal that leaves the package discoverable as uninstalled, because the only question here is whether the dashboard stops counting it.

The start test then ends with a rescan over unchanged packages and expects the same counts, which is the case that catches appended lists. A separate test covers changing packages. I keep it apart because the start test also checks the hosted fragment and the started service, and a sequence of package changes would make it hard to see what failed.

The new test starts with one user app, one updated system app and one plain system app. If the app under test is the only other user package, `baseline` is 2 and the views should read "2", "1" and "3". After a second user app is installed and a rescan runs, they should read "3", "1" and "4". When the plain system app is installed again with `FLAG_UPDATED_SYSTEM_APP` set, they should read "3", "2" and "5", because the package now counts as an updated system app.

Two further steps finish the sequence. A new plain system app must leave the counts at "3", "2" and "5", and this is the step that depends on the stricter wait. Removing one user app and one updated system app in the same step must bring the counts down to "2", "1" and "3". Counts that can only grow would pass the earlier steps and fail here, so the removal is as important as the installs.

I deliberately avoid a state with no updated system app. The lines I am working with do not settle what the system card shows for an empty list, and a check for "0" would fix a detail that nobody has asked for. For the same reason I do not look at the entries of the posted lists. The count views are what the user sees, and their expected values are already established by the start test.

These cases assume that the dashboard refreshes its count views on every scan and not just on the first, which is probably so, since `rl_syncing` already reacts to the second one. This still has to be checked by running the tests. If a count step fails, the labelled comparison points to the wrong card, and the fault would then most likely lie in the scan or the dashboard, not in the expectation. The comment at the top of the class also has to mention removal, rescans and the failing wait, so that it keeps describing the helpers correctly.

@@ -3,9 +3,10 @@
  * counts, the cards and the check button, the consent dialog, deep links, the drawer entries, back
  * handling, and SettingActivity's stored choices and alarm. The tests share static state.
  * FetchData.isLoading is reset before each test, and Slave.ETC_5 and the app-wide locales are
- * cleared after each, so nothing left by one test changes another's outcome. Helpers install
- * packages through the shadow package manager, pump the main looper until the background scan
- * finishes, and read started intents or click views in the latest dialog.
+ * cleared after each, so nothing left by one test changes another's outcome. Helpers install and
+ * remove packages through the shadow package manager, pump the main looper until the background
+ * scan finishes and fail if it does not, run a rescan, compare the count views, and read started
+ * intents or click views in the latest dialog.
  */
 package com.q4u.apprecovery
 
@@ -47,6 +48,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,16 +99,23 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
-    /** Runs the main looper until the background scan has posted its lists. */
+    /** Takes a fake package away again, as if it had never been installed. */
+    private fun uninstall(pkg: String) {
+        shadowOf(app.packageManager).removePackage(pkg)
+    }
+
+    /** Runs the main looper until the background scan has posted its lists, or fails the test. */
     private fun waitForScan() {
-        // Tries up to 500 rounds with a 20 ms sleep each, about 10 seconds, and then returns
-        // without failing, so a scan that never ends shows up in the next assertion. Idling first
-        // runs posted callbacks, which lets the scan's results land on the main thread.
+        // Tries up to 500 rounds with a 20 ms sleep each, about 10 seconds, and then fails. After
+        // a rescan that never ends, the views could still hold the counts of the scan before it,
+        // and an assertion expecting those counts would pass. Idling first runs posted callbacks,
+        // which lets the scan's results land on the main thread.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (FetchData.isLoading.value == false) return
             Thread.sleep(20)
         }
+        fail("The scan was still loading after 500 rounds")
     }
 
     /**
@@ -117,6 +126,30 @@
         Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Number of installed packages without the system flag, including the app under test. */
+    private fun userAppCount(): Int = app.packageManager.getInstalledPackages(0)
+        .count { it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+
+    /**
+     * Compares the three count views. The pending count is every user app plus each updated system
+     * app, so it follows from the other two.
+     */
+    private fun assertCounts(a: Activity, userApps: Int, updatedSystemApps: Int) {
+        assertEquals("download count", userApps.toString(), text(a, R.id.download_count))
+        assertEquals("system count", updatedSystemApps.toString(), text(a, R.id.system_count))
+        assertEquals("pending count", (userApps + updatedSystemApps).toString(), text(a, R.id.pending_counts))
+    }
+
+    /** Scans again and checks that the syncing state shows until the new lists are posted. */
+    private fun rescan(activity: DashboardActivity) {
+        FetchData.getInstalledApps(activity)
+        // This check comes before any looper idle, so the syncing view must already be visible
+        // when getInstalledApps returns.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_syncing).visibility)
+        waitForScan()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_syncing).visibility)
+    }
 
     /**
      * nextStartedActivity pops from a queue, so each call returns the oldest start not yet read,
@@ -144,18 +177,13 @@
         // Counts every non-system package, including the app under test, so the expected download
         // count does not depend on what else is installed. If the app under test is the only other
         // user package, baseline is 3 and pending_counts must read 4.
-        val baseline = app.packageManager.getInstalledPackages(0)
-            .count { it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+        val baseline = userAppCount()
 
         val activity = start().get()
         waitForScan()
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_syncing).visibility)
-        assertEquals(baseline.toString(), text(activity, R.id.download_count))
-        assertEquals("1", text(activity, R.id.system_count))
-        // The pending count is every user app plus each updated system app, which gives baseline +
-        // 1 here.
-        assertEquals((baseline + 1).toString(), text(activity, R.id.pending_counts))
+        assertCounts(activity, baseline, 1)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frg_container) is AppRestoreUpdateFragment)
         // The dashboard also starts NotificationInstallService on launch; the shadow application
         // records that start.
@@ -164,13 +192,44 @@
             shadowOf(app).nextStartedService.component!!.className
         )
 
-        // A new scan shows the syncing state until its lists are posted.
-        FetchData.getInstalledApps(activity)
-        // This check comes before any looper idle, so the syncing view must already be visible
-        // when getInstalledApps returns.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_syncing).visibility)
+        // A new scan over the same packages must replace the lists, not add to them.
+        rescan(activity)
+        assertCounts(activity, baseline, 1)
+    }
+
+    @Test
+    fun rescanCountsFollowInstallsUpdatesAndRemovals() {
+        val updatedSystem = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        install("com.example.one", 0)
+        install("com.example.sys", updatedSystem)
+        install("com.example.sysplain", ApplicationInfo.FLAG_SYSTEM)
+        Preference(app).setDialogCheck(false)
+        // Taken once, so each step below states its expected counts relative to the first scan.
+        val baseline = userAppCount()
+        val activity = start().get()
         waitForScan()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_syncing).visibility)
+        assertCounts(activity, baseline, 1)
+
+        // A newly installed user app raises the download count.
+        install("com.example.two", 0)
+        rescan(activity)
+        assertCounts(activity, baseline + 1, 1)
+
+        // Installing the plain system app again with the updated flag makes it count.
+        install("com.example.sysplain", updatedSystem)
+        rescan(activity)
+        assertCounts(activity, baseline + 1, 2)
+
+        // A new plain system app changes none of the counts.
+        install("com.example.sysother", ApplicationInfo.FLAG_SYSTEM)
+        rescan(activity)
+        assertCounts(activity, baseline + 1, 2)
+
+        // Removed packages drop out of both counts.
+        uninstall("com.example.two")
+        uninstall("com.example.sys")
+        rescan(activity)
+        assertCounts(activity, baseline, 1)
     }
 
     @Test
